When dialogs are removed from the list, their formatted bodies and sending and failed flags are dropped, but their typing entries stay in the composing map. A removed dialog can then still carry stale "typing" data. Removal should clear that per-dialog typing state too.

removeDialogs updates the history with the given map. It then walks dialogs.entities and, for each id, removes the entry from bodies, sendingDialogIds and failedDialogIds. The composing map is also per-dialog state: the presenter looks it up with state.composing.get(typing.getDialogId()). Yet nothing in this method touches it. Only clearComposing, which reset calls, ever empties it. So a dialog that disappears keeps its MsgComposing list until a full reset. If the same id comes back later, or anything iterates composing, that old typing data shows up again as if it were current.

The natural fix is to treat composing like the other per-dialog collections in the same loop. I add composing.remove(id) next to the bodies and flag removals. I don't call clearComposing here, because that would wipe typing for dialogs that are still listed. I also don't rely on the presenter to prune the map, because this method is already the single place that knows which ids are going away. I'm also splitting the lambda over several lines so the four removals read as a list, and updating the method comment, which names exactly which per-dialog data is dropped and would otherwise be incomplete.

On types: composing is keyed by Integer. The forEach lambda hands over the id in a form that bodies.remove and the SparseBooleanArray deletes already accept, and Map.remove(Object) takes it boxed, so no conversion is needed. Ids with no composing entry are simply a no-op. The presenter probably already copes with get returning null for dialogs nobody has typed in, since that is the normal case for most dialogs. It still has to be checked that it doesn't assume an entry exists after removal. reset, resetState and toInfo are unaffected.

Example: composing holds 42 → [one MsgComposing] and 7 → [one MsgComposing], and removeDialogs receives entities containing only 42. Today bodies and both flag arrays lose 42, but composing.get(42) still returns the list. With the change, composing.get(42) is null and composing.get(7) is unchanged. A test should pin exactly that: the removed id's entry is gone, other ids keep theirs, and bodies and flags behave as before.

@@ -124,13 +124,20 @@
     }
 
     /**
-     * The profile info is taken before the history update; then each removed dialog's body and
-     * sending and failed flags are dropped.
+     * The profile info is taken before the history update; then each removed dialog's body,
+     * sending and failed flags and composing entry are dropped, so a removed dialog leaves no
+     * stale typing data behind.
      */
     public void removeDialogs(EntityIntMap<Dialog> dialogs) {
         ProfilesSimpleInfo simpleInfo = this.profiles.toSimpleInfo();
         this.history.update(dialogs);
-        SparseArrayExt.forEach(dialogs.entities, (id, dialog) -> { bodies.remove(id); sendingDialogIds.delete(id); failedDialogIds.delete(id); return kotlin.Unit.INSTANCE; });
+        SparseArrayExt.forEach(dialogs.entities, (id, dialog) -> {
+            bodies.remove(id);
+            sendingDialogIds.delete(id);
+            failedDialogIds.delete(id);
+            composing.remove(id);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /**
